The gesture guide can get stuck on screen. If the guide is opened with a mode other than 1, 2 or 3, the step button walks through the shared pages but then stops responding on the watch-face/exit step. It keeps saying "下一步" even though there is nothing next. The same dead button appears if the page counter is ever outside the range the guide knows. Any such state should close the guide instead of ignoring clicks, and the button label should not promise a page that will never come. The tip should not be marked as seen in these cases.

The click handler is a chain of branches on the activity's guideMode and pageIndex. Mode 3 closes at once. Every other mode falls through to the page checks. Pages 0 to 3 are shared by modes 1 and 2. At page 3 the label becomes "下一步" for mode 1 and "完成" for mode 2. The comment there says that for any other mode the label is left as it was, which is the "下一步" set on page 0. At page 4, only modes 1 and 2 have branches. At page 5 the activity finishes and writes true under the tip key. There is no final else anywhere.

That leaves two dead ends. With an unrecognised mode, say guideMode 0, the first four clicks move pageIndex from 0 to 4 normally. Each later click lands in the page-4 branch, matches neither inner condition, and does nothing. The user sees an exit-gesture page and a "下一步" button that never reacts. The second dead end is a pageIndex outside 0 to 5, for example 6 or -1. Every branch misses and the click is swallowed, unless the mode is 3. In both cases the only way out is the system back gesture, and nothing tells the user the guide is done.

I want these states handled explicitly rather than silently. Throwing an exception from a click handler is one option the branch structure suggests. It would turn a stuck guide into a crash in a screen that only explains gestures, which is worse for the user. The handler already has a graceful exit for a mode it does not page through: mode 3 simply calls finish and does not write the tip key. Following that precedent, the unexpected states close the guide the same way. Skipping the flag also means an abnormal run is not recorded as a completed tutorial, so the guide can be offered again.

To keep that intent in one spot, I add a small private method after the constructor. It finishes the activity and carries a comment explaining why the tip key stays unwritten. The two new fallbacks call it: an else under the page-4 branch for modes other than 1 and 2, and a final else after the page-5 branch for any pageIndex outside 0 to 5. I leave the mode-3 branch as it is, since its behaviour and comment are already correct.

The label needs the matching fix. At page 3 an unrecognised mode now ends on the next click, so it should read "完成" like mode 2 does. I add an else there that sets it, and I rewrite the page-3 comment, which would otherwise still claim the label is left unchanged for other modes. The header comment also describes the flow, so it gains a sentence on how unknown modes and out-of-range pages close, and that they do not store the tip key.

Some things stay as they are. Mode 1 still advances 0 through 5 and finishes with the flag on the sixth click. Mode 2 still gets "完成" at page 3 and finishes with the flag from page 4. The tip key text is untouched, because saved preferences depend on it. A mode-2 run that somehow sits at pageIndex 5 still goes through the page-5 branch and writes the flag, as before; I see no reason to change that. The caller only constructs the action with the activity, so the constructor and onClick signature stay the same.

Two examples show the difference. Take guideMode 0 starting at pageIndex 0. Today, the fourth click leaves pageIndex at 4 with "下一步", and the fifth and later clicks do nothing. After the change, the fourth click shows "完成", and the fifth click calls finish without writing "提示信息21.8.3". Now take guideMode 1 with pageIndex 7. Today every click is ignored. After the change, the first click closes the guide, again without the flag.

A test should pin down all of this. The mode-1 and mode-2 click counts must stay unchanged, and both must write the flag. An unknown mode must show "完成" after the fourth click and finish on the fifth with the flag unset. Any pageIndex above 5 or below 0 must finish on one click without the flag. Mode 3 must still close on the first click regardless of pageIndex.

@@ -2,7 +2,9 @@
  * Moves the gesture guide one page per click, using the activity's pageIndex together with the
  * guideMode set by the mode listener. Mode 3 closes on the first click. Modes 1 and 2 share pages
  * 0 to 3; mode 2 finishes from page 4, while mode 1 shows one more watch-face page and finishes
- * from page 5. Finishing after the last page stores true under a fixed tip key.
+ * from page 5. Finishing after the last page stores true under a fixed tip key. Any other mode runs
+ * the shared pages and closes from page 4, and a pageIndex outside 0 to 5 closes on the next click;
+ * neither of these writes the tip key.
  */
 package com.bridetia.picture.wear;
 
@@ -11,6 +13,12 @@
     
     XuexcmssStepAction(XuexcmssActivity activity) {
         this.activity = activity;
+    }
+    
+    // Closes a guide that has reached a state it has no page for. The tip flag stays unwritten, so
+    // the guide is offered again instead of being recorded as seen.
+    private void closeUnfinishedGuide() {
+        activity.finish();
     }
     
     @Override
@@ -40,8 +48,8 @@
             activity.guideText.setText2("使用手势捏合或双击可将图片缩小");
         }
         else if (activity.pageIndex == 3) {
-            // From here the label depends on the mode: mode 1 still has a page to show and mode 2
-            // does not; for any other mode the label is left as it was.
+            // From here the label depends on the mode: mode 1 still has a page to show, while mode
+            // 2 and any unrecognised mode end after this page and get the finishing label.
             activity.pageIndex++;
             activity.guideImage.loadImage("arrow_left_bold_circle_512x512.png");
             activity.guideText.setText2("要退出图片浏览，请在图片未放大时向右滑动");
@@ -51,6 +59,11 @@
             }
             // 相册
             else if (activity.guideMode == 2) {
+                activity.startButton.setText("完成");
+            }
+            // 未知模式
+            else {
+                // The next click closes the guide, so the label must not promise another page.
                 activity.startButton.setText("完成");
             }
         }
@@ -70,10 +83,20 @@
                 activity.finish();
                 AppHelper.putBoolean("提示信息21.8.3", true);
             }
+            // 未知模式
+            else {
+                // An unrecognised mode has no page past this one; close rather than ignore the click.
+                closeUnfinishedGuide();
+            }
         }
         else if (activity.pageIndex == 5) {
             activity.finish();
             AppHelper.putBoolean("提示信息21.8.3", true);
         }
+        else {
+            // pageIndex is outside 0 to 5, which no click sequence here produces; close the guide
+            // rather than leave the button doing nothing.
+            closeUnfinishedGuide();
+        }
     }
 }
